The order tests spend much of their time on repeated lookups rather than on the checks themselves. Fetching a row always scrolls and then waits, even when the row is already on screen. The button-group check reads the status label once per group. Some tests fetch the same row two or three times, or scroll back to a row they have already passed. The service-button check also opens a status-2 detail screen that the loop before it has just opened. I want these lookups trimmed so the suite runs faster, with every existing assertion kept.

The helper that nearly every list test relies on is `row(rv, orderId)`. Today it scans `data(rv)` for the matching id and then always does three things: it calls `rv.scrollToPosition(p)`, runs a `waitFor` on `findViewHolderForAdapterPosition(pos) != null`, and asks for the holder a second time to return its `itemView`. A row that is already bound pays for the scroll request and the wait all the same. Since `waitFor` is the polling primitive these tests use everywhere, every needless call adds at least one round of idling.

The callers make this worse. In `listButtonsFollowStatusAndTabsFilter`, a loop fetches each of the six ids and checks its groups. The test then fetches `done` for its groups, and afterwards fetches `ids[4]` and `done` again for the goods review button. That is nine row lookups for seven orders. The lookup of `ids[4]` comes after the list has probably been scrolled to its far end, so it scrolls back purely to read one button. In `listActionsChangeStatusAndReload`, after receipt the test fetches `row(rv, shipped)` twice in a row to read the status label and then the review button.

`assertGroups` adds a smaller cost of the same kind. It builds the failure message `text(row, R.id.tv_zt) + "/" + k` inside the loop over the three group ids, and Java evaluates that message eagerly, so the status label is looked up and converted three times per row. For the seven rows in the status test that comes to 21 label reads where 7 give exactly the same messages.

The tab-filter loop waits on `data(rv).size() == 1 && ((OrderListBean.ResultBean) data(rv).get(0)).getStatus().equals(want)`. Whenever the size is already 1, each poll fetches the adapter data twice. `data` is a base-class helper that probably reaches into the adapter to get its list, so it is not free, and this lambda runs once per poll for each of the five tabs.

`detailButtonsFollowStatus` opens a detail screen for all seven ids in its loop. Afterwards it calls `detail(ids[2])` again for the service-button click. That builds an eighth activity and waits for another order-details load from the test server, although the loop's status-2 detail is exactly what the click needs.

For `row` I split the scan into a small position helper that returns the index, or -1 when the id is absent. `row` returns null in that case, which matches today. Otherwise it first asks `findViewHolderForAdapterPosition(p)`. When a holder is there, `row` returns its `itemView` straight away. Only when it is not bound does `row` scroll, wait and return, as it does now. This does not change what callers get. In the present code, when the holder already exists, the wait's condition holds at once and the same holder's view comes back, so the only thing dropped is a scroll request for a row that is already laid out. For a row off screen the path is unchanged. Because `p` is assigned once, the lambda can capture it directly, so the `final int pos` copy is no longer needed.

One could instead cache row views by order id across calls. That is wrong for a RecyclerView. Views are recycled, and once another row is scrolled into view an earlier `View` may be rebound to a different order. A cached index is not safe either, because the list reloads after receipt, return, delete and cancel, and positions shift. So caching happens only within one stretch of a test where nothing scrolls or reloads between the uses. That covers the two `shipped` reads right after the receipt reload, and each row of the status loop while it is being checked.

With that in mind, the status loop changes shape. It fetches each row once, checks its groups, and for `i == 4`, the status-5 order, checks that the goods review button is visible while the row is in hand. The reviewed order is then fetched once and used for both its groups and its hidden review button. The assertions are the same nine checks with the same expected values: six group checks in the loop, one for `done`, VISIBLE for `ids[4]` and GONE for `done`. They are just made while each row is already on screen. `goodsReviewButton` itself still waits on the nested list's child count, so taking the row earlier costs nothing in safety. Its wait and read happen immediately after `row` returned the view, with no scroll in between.

In `assertGroups` the label is read into a local before the loop. Messages are unchanged. For a status-3 row the second group's message is "待收货/1" under both versions, and it is now computed from one read rather than three.

In the tab-filter wait I take `data(rv)` into a local inside a block lambda and test size and status on that one list. Besides halving the fetches, this also reads size and first element from the same snapshot, which the two separate calls did not guarantee while a reload was landing. The condition and the `want` values for tabs 1 to 5 stay as they are.

In `detailButtonsFollowStatus` I keep a reference to the detail built for `ids[2]` inside the loop and use it for the `tv_lxkf` click and the dial-intent check. Robolectric keeps each built activity alive, and that one is already loaded, since `detail` waits until `tv_ddh` ends with the id. The dialog that `dialogButton("拨打")` answers is still the one that click opens, because nothing is shown after it. `shadowOf(paid).getNextStartedActivity()` still reads that activity's own started intents, and no other test code has started anything from it. The existing comment explains why status 2 is chosen, so I reword it to say the loop's screen is reused.

Take two inputs. In the status test, the current code does nine lookups. Each one requests a scroll and runs a wait, and the `ids[4]` lookup probably scrolls the list back up from its end. Under the new lines there are seven lookups, each row is visited once, and rows already bound on the first screen return without scrolling or waiting. In the detail test, the current code builds eight detail activities and loads order details eight times. The new code builds seven.

The file header says the helpers find a row and scroll it into view because RecyclerView only binds rows on screen. That stays true, but it is now conditional, so I adjust the sentence to say the scroll happens only when the row is not bound yet. The `row` Javadoc gets the same note. Nothing outside this class calls these private helpers, so no signature needs to stay frozen beyond what the tests here use.

For checking that this holds, the tests themselves are the measure. Every assertion text, expected value and order of checks stays, and the full class should pass exactly as before. Beyond that, the case worth watching is a lookup for a row off the first screen. In the seven-row status test, later rows must still be scrolled in and returned non-null, and `row` must still return null for the deleted order in `listActionsChangeStatusAndReload`.

@@ -4,8 +4,8 @@
  * it runs, creates orders on the test server with order(...), opens the list through
  * ordersFromMeTab or the detail through detail, then clicks buttons and waits for the asynchronous
  * reloads. The tests check visible buttons, toasts and the status the server reports. Helpers find
- * a row by order id and scroll it into view, because RecyclerView only binds rows that are on
- * screen. Wherever these tests check a status, the last number passed to order(...) matches it,
+ * a row by order id and scroll it into view when it is not bound yet, because RecyclerView only
+ * binds rows that are on screen. Wherever these tests check a status, the last number passed to order(...) matches it,
  * for example 1 gives 待付款 and 3 gives 待收货.
  */
 package cn.talsania.meizizi;
@@ -189,12 +189,18 @@
         // The columns are delete/buy-again, cancel/pay and return/receipt. Statuses 2, 5 and 7
         // show none of these three groups.
         int[][] groups = {{1, 0, 0}, {0, 1, 0}, {0, 0, 0}, {0, 0, 1}, {0, 0, 0}, {0, 0, 0}};
-        for (int i = 0; i < ids.length; i++) assertGroups(row(rv, ids[i]), groups[i]);
-        assertGroups(row(rv, done), new int[]{1, 0, 0});
-        // Only the status-5 order, which is waiting for a review, shows the per-goods review
-        // button; the reviewed order hides it.
-        assertEquals(View.VISIBLE, goodsReviewButton(row(rv, ids[4])));
-        assertEquals(View.GONE, goodsReviewButton(row(rv, done)));
+        // Each row is fetched once and checked while it is in view, so the list is walked a single
+        // time instead of being scrolled back for the review button afterwards. Only the status-5
+        // order, which is waiting for a review, shows the per-goods review button; the reviewed
+        // order hides it.
+        for (int i = 0; i < ids.length; i++) {
+            View r = row(rv, ids[i]);
+            assertGroups(r, groups[i]);
+            if (i == 4) assertEquals(View.VISIBLE, goodsReviewButton(r));
+        }
+        View reviewed = row(rv, done);
+        assertGroups(reviewed, new int[]{1, 0, 0});
+        assertEquals(View.GONE, goodsReviewButton(reviewed));
 
         // Entry 0 is the all-orders tab, which the loop skips. Each other tab must hold exactly
         // the one order with its status.
@@ -202,7 +208,11 @@
         for (int t = 1; t < 6; t++) {
             click(tab(list, t));
             String want = tabStatus[t];
-            waitFor(() -> data(rv).size() == 1 && ((OrderListBean.ResultBean) data(rv).get(0)).getStatus().equals(want));
+            // One data snapshot per poll, so size and status come from the same list.
+            waitFor(() -> {
+                List<?> d = data(rv);
+                return d.size() == 1 && ((OrderListBean.ResultBean) d.get(0)).getStatus().equals(want);
+            });
         }
     }
 
@@ -217,14 +227,16 @@
         // (cancel/pay), and statuses 2, 7 and 8 show only the service button.
         int[][] rows = {{0, 0, 1, 0}, {1, 0, 0, 0}, {0, 0, 0, 1}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}, {0, 0, 0, 1}};
         int[] views = {R.id.ll_btn, R.id.ll_btn1, R.id.ll_btn2, R.id.tv_lxkf};
+        DDXQDDActivity paid = null;
         for (int i = 0; i < ids.length; i++) {
             DDXQDDActivity d = detail(ids[i]);
             for (int k = 0; k < views.length; k++)
                 assertEquals(ids[i] + "/" + k, rows[i][k] == 1 ? View.VISIBLE : View.GONE, d.findViewById(views[k]).getVisibility());
             assertEquals(View.GONE, d.findViewById(R.id.tv_qpj).getVisibility());
+            if (i == 2) paid = d;
         }
-        // The status-2 order is used here because its detail shows only the service button.
-        DDXQDDActivity paid = detail(ids[2]);
+        // The status-2 order's detail, already loaded by the loop, is reused here because it
+        // shows only the service button.
         click(paid.findViewById(R.id.tv_lxkf));
         dialogButton("拨打");
         // Confirming the dialog starts a dial intent for the service number.
@@ -242,8 +254,10 @@
         click(row(rv, shipped).findViewById(R.id.tv_sh));
         // Receipt reloads the list, so its size stays 4 while the row moves to 待评价.
         waitFor(() -> "已确认收货".equals(toast()) && data(rv).size() == 4);
-        assertEquals("待评价", text(row(rv, shipped), R.id.tv_zt));
-        assertEquals(View.VISIBLE, goodsReviewButton(row(rv, shipped)));
+        // Nothing scrolls or reloads between these two reads, so the row is fetched once.
+        View received = row(rv, shipped);
+        assertEquals("待评价", text(received, R.id.tv_zt));
+        assertEquals(View.VISIBLE, goodsReviewButton(received));
 
         click(row(rv, shipped2).findViewById(R.id.tv_th));
         waitFor(() -> "退款申请已提交".equals(toast()) && data(rv).size() == 4);
@@ -399,17 +413,26 @@
         return d;
     }
 
-    /** The row of that order, scrolled into view; null when the list does not hold it. */
+    /**
+     * The row of that order, scrolled into view; null when the list does not hold it. A row that is
+     * already bound is returned as it is, without a scroll or a wait, so lookups of rows on screen
+     * stay cheap.
+     */
     private static View row(RecyclerView rv, String orderId) {
-        List<?> d = data(rv);
+        int p = position(data(rv), orderId);
+        if (p < 0) return null;
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(p);
+        if (bound != null) return bound.itemView;
+        rv.scrollToPosition(p);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Index of that order in the list's data, or -1 when the data does not hold it. */
+    private static int position(List<?> d, String orderId) {
         for (int p = 0; p < d.size(); p++)
-            if (((OrderListBean.ResultBean) d.get(p)).getId().equals(orderId)) {
-                rv.scrollToPosition(p);
-                final int pos = p;
-                waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-                return rv.findViewHolderForAdapterPosition(pos).itemView;
-            }
-        return null;
+            if (((OrderListBean.ResultBean) d.get(p)).getId().equals(orderId)) return p;
+        return -1;
     }
 
     /**
@@ -428,8 +451,10 @@
      */
     private static void assertGroups(View row, int[] want) {
         int[] ids = {R.id.ll_one_four, R.id.ll_one, R.id.ll_sh};
+        // The status label is read once per row rather than once per group.
+        String status = text(row, R.id.tv_zt);
         for (int k = 0; k < ids.length; k++)
-            assertEquals(text(row, R.id.tv_zt) + "/" + k, want[k] == 1 ? View.VISIBLE : View.GONE, row.findViewById(ids[k]).getVisibility());
+            assertEquals(status + "/" + k, want[k] == 1 ? View.VISIBLE : View.GONE, row.findViewById(ids[k]).getVisibility());
     }
 
     private static View tab(ALLddActivity list, int i) {
